getDownloadInfo sends each request to one host drawn at random from the four configured API hosts, and if that host cannot be reached, or its configured value does not form a valid URL, the request fails outright. The other three hosts are never tried. So a single dead or misconfigured host makes a fixed share of all lookups fail, even though the pool exists for redundancy.

When the chosen host cannot be used at all, the request should move on to the other distinct hosts. A host that does answer, even with an error or an unparseable body, should still decide the result as it does today. The weighting of the first pick should stay the same.

Today getDownloadInfo calls getAPIBase once, glues the returned host onto "/api/info" and the request's query string, and sends a single GET through mConnectionHelper. getAPIBase draws nextInt(100) and maps 0 to 18 to API_BASE_URL, 19 to 46 to API_BASE_2_URL, 47 to 72 to API_BASE_3_URL and the rest to API_BASE_4_URL. Whatever goes wrong after that pick ends the call. A MalformedURLException sets INVALID_URL_REQUEST, an IOException sets PARSE_TO_OBJECT_FAIL and anything else sets UNKNOWN_ERROR. The method returns, and the three hosts that were not drawn play no part.

That is the weakness. The four hosts only make sense as a pool that keeps lookups working when one member is down. The code, though, treats the draw as final. If API_BASE_3_URL is unreachable, every draw from 47 to 72 fails, about a quarter of all requests, while three healthy hosts sit idle.

The same applies to a misconfigured value. The host fields are public and are rewritten at startup by string replacement. A field set to null yields a host string that cannot form a URL, so every draw landing on that slot fails with INVALID_URL_REQUEST.

The fix should only cover failures that belong to the host itself. The first is a malformed URL. The host string is the only varying, configurable part in front of "/api/info", so a MalformedURLException almost certainly points at the host value. The second is an exception thrown by mConnectionHelper.get before any reply arrives. The existing catch of IOException suggests the connection helper probably reports unreachable hosts and timeouts that way. Whether it might instead return a ConnectionResponse with some status code for those cases still has to be checked in the helper.

A host that answers is different. A non-200 status, a body that fails to map, or an unexpected runtime error after the reply all mean the host spoke. Asking another host would only multiply traffic and could mask a real server-side answer. Those cases keep exactly today's handling and end the call.

The single try block shapes how I tell the two apart. Splitting the connection and the parsing into separate try blocks with their own IOException catches looks tempting. But I do not know which of mConnectionHelper.get and mJsonHelper.mapJsonToObject actually declares IOException. A catch for a checked exception that its block cannot throw does not compile. So I keep the one try with its three catches and set a local flag right after get returns, before setConnectionResponse. The IOException catch then reports whether the failure came before the host answered. The MalformedURLException catch always allows moving on. The generic Exception catch never does, because a null request or a failing toGetParams would fail identically on every host.

To keep the loop readable, the body of the current try moves into a private helper that handles one host. It fills the ResultResponse it is given and returns true only when another host is worth trying. getDownloadInfo then loops over the candidate hosts. Each attempt gets a fresh ResultResponse so that no status code or connection response from a failed host leaks into the next one. The loop stops at the first attempt that returns false. If every host fails, the result describes the last attempt, with the same status codes the single attempt would have set today.

The candidate order starts with the same weighted draw, so normal load distribution does not change. The remaining hosts follow in field order. I read the four public fields once into an array, and getAPIBase picks from that array instead of the fields. The first pick and the fallbacks then come from one consistent snapshot even if another thread reassigns a field mid-call. Duplicates are dropped with a contains check before adding. ArrayList.contains copes with null, so a null field takes part as an ordinary candidate and simply fails as malformed.

Dropping duplicates also matters for tests. The test support assigns one mock server base to all four fields. With the check, the candidate list holds a single entry and a lookup against that server sends exactly one request, as it does now. Without it, a connection failure would hit the same server four times, and a server with enqueued responses would hand out replies meant for later calls. The empty-page lookup gets a reply from the server, so it ends after that one attempt whatever its outcome, as it does now.

Take a draw of 50 with API_BASE_3_URL unreachable. Today the result carries PARSE_TO_OBJECT_FAIL and no content. With the loop the order is API_BASE_3_URL, API_BASE_URL, API_BASE_2_URL, API_BASE_4_URL. The first attempt's IOException arrives before any reply and returns true. The second attempt against API_BASE_URL gets a 200, maps the body and returns a result with the DownloadResponse set.

Take a draw of 10 with API_BASE_URL left null. Today new URL receives "null/api/info..." and the result is INVALID_URL_REQUEST. Now that attempt moves on, and API_BASE_2_URL serves the request.

The comments have to follow. The header says the URL is built from a host picked by getAPIBase and that failures go on the returned result. It now needs to say that other distinct hosts are tried after a malformed URL or a failed connection, and that the result reflects the last host tried. The getDownloadInfo javadoc gains which failures move on and which do not. The getAPIBase javadoc keeps its ranges and example, but refers to entries of the array it is given. The comment on the IOException catch keeps its point about the parse-failure code and adds the fallback rule.

A test should pin down a few things. With the first three fields pointing at a closed port and the fourth at the mock server, a lookup still returns content. With all four at one server, the server sees one request per lookup. A non-200 reply from the first host tried is returned as is, without any other host being contacted. One more case covers a field set to null: the lookup still succeeds through another host, and no request carries a malformed URL.

@@ -1,11 +1,12 @@
 /*
  * Fetches video download info from a remote API and turns the JSON reply into a DownloadResponse
  * inside a ResultResponse. getDownloadInfo builds the request URL from a host picked by getAPIBase
- * plus the request's query parameters. It sends a GET through the inherited connection helper and
- * parses the body with the inherited JSON helper, but only on HTTP 200. Failures are never thrown;
- * they are stored as a process status code on the returned result, so callers inspect the result
- * instead of catching. The four host fields are public and mutable, and every call reads them
- * again.
+ * plus the request's query parameters. If that host's URL is malformed or the connection to it
+ * fails before any reply, the other distinct hosts are tried in turn. It sends a GET through the
+ * inherited connection helper and parses the body with the inherited JSON helper, but only on
+ * HTTP 200. Failures are never thrown; they are stored as a process status code on the returned
+ * result of the last host tried, so callers inspect the result instead of catching. The four host
+ * fields are public and mutable, and every call reads them again.
  */
 package com.mp4.tube.video.downloader.restful.data;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DownloadData extends BaseData {
@@ -57,18 +60,40 @@
     /**
      * Always returns a non-null ResultResponse. On a non-200 status the connection response is set
      * and the content object is left unset; on an exception the process status code records which
-     * kind of failure stopped the request.
+     * kind of failure stopped the request. A host that answered decides the result, whatever the
+     * answer; only a malformed host URL or a connection failure before any reply moves on to the
+     * next distinct host. When every host fails that way, the result describes the last attempt.
      */
     public ResultResponse<DownloadResponse> getDownloadInfo(DownloadRequest data){
         ResultResponse<DownloadResponse> responseResult = new ResultResponse<>();
 
+        for (String apiBase : getAPIBaseOrder()) {
+            responseResult = new ResultResponse<>();
+            if (!requestDownloadInfo(apiBase, data, responseResult)) {
+                break;
+            }
+            Logging.writeLog(TAG, "API host could not be used");
+        }
+        return responseResult;
+    }
+
+    /**
+     * Sends one request to the given host and fills in the result. Returns true only when the host
+     * itself could not be used (its URL is malformed or the connection failed before any reply),
+     * so another host may be tried; false once the host answered or the request failed in a way
+     * another host would not change.
+     */
+    private boolean requestDownloadInfo(String apiBase, DownloadRequest data, ResultResponse<DownloadResponse> responseResult) {
+        boolean hostAnswered = false;
+
         try {
             //init url
-            URL url = new URL(getAPIBase() + "/api/info" + data.toGetParams());
+            URL url = new URL(apiBase + "/api/info" + data.toGetParams());
             Logging.writeLog(TAG, url.toString());
 
             //get request
             ConnectionResponse connectionResponse = mConnectionHelper.get(url, ConnectionDefinition.HttpCode.C200.getValue());
+            hostAnswered = true;
             responseResult.setConnectionResponse(connectionResponse);
             Logging.writeLog(TAG, String.valueOf(connectionResponse.getStatusCode()));
 
@@ -82,37 +107,58 @@
         } catch (MalformedURLException ex) {
             responseResult.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.INVALID_URL_REQUEST.getValue());
             ex.printStackTrace();
+            // a malformed URL comes from this host's value, so another host may still work
+            return true;
         } catch (IOException e) {
             // An IOException from the calls in the try block is reported as a parse failure, not
-            // as a separate network error code.
+            // as a separate network error code. Only one thrown before the host answered lets the
+            // caller move on to another host.
             responseResult.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.PARSE_TO_OBJECT_FAIL.getValue());
+            return !hostAnswered;
         } catch (Exception ex) {
             responseResult.setProcessStatusCode(ConnectionDefinition.ProcessErrorCode.UNKNOWN_ERROR.getValue());
             ex.printStackTrace();
         }
-        return responseResult;
+        return false;
     }
 
 
     /**
-     * nextInt(100) yields 0 to 99, so the first host gets 19 values (0 to 18), the second 28 (19
-     * to 46), the third 26 (47 to 72) and the fourth 27 (73 to 99); for example, a draw of 50
-     * selects API_BASE_3_URL.
+     * Returns every distinct host, read once from the public fields: first the weighted random
+     * pick from getAPIBase, then the others in field order. Hosts holding the same value are tried
+     * only once, so setting all four fields to one host sends a single request.
      */
-    private String getAPIBase( ) {
+    private List<String> getAPIBaseOrder() {
+        String[] apiBases = {API_BASE_URL, API_BASE_2_URL, API_BASE_3_URL, API_BASE_4_URL};
+        List<String> order = new ArrayList<>();
+        order.add(getAPIBase(apiBases));
+        for (String apiBase : apiBases) {
+            if (!order.contains(apiBase)) {
+                order.add(apiBase);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * apiBases holds the hosts in field order. nextInt(100) yields 0 to 99, so the first host gets
+     * 19 values (0 to 18), the second 28 (19 to 46), the third 26 (47 to 72) and the fourth 27 (73
+     * to 99); for example, a draw of 50 selects the third entry, API_BASE_3_URL.
+     */
+    private String getAPIBase(String[] apiBases) {
         // picks one of the API hosts at random, weighted by the ranges below
         Random random = new Random();
         int number = random.nextInt(100);
         String api_base;
 
         if (number <= 18) {
-            api_base = API_BASE_URL;
+            api_base = apiBases[0];
         } else if (number <= 46) {
-            api_base = API_BASE_2_URL;
+            api_base = apiBases[1];
         } else if (number <= 72) {
-            api_base = API_BASE_3_URL;
+            api_base = apiBases[2];
         } else {
-            api_base = API_BASE_4_URL;
+            api_base = apiBases[3];
         }
 
         return api_base;
